The card summary breaks when its text does not fit. A long card number, or a large font size, runs underneath the expand/collapse icon, and a long bank name runs past the right edge of the card. Even with short text, the card number and the icon are taller than the issuer image they are centred on, so they stick out above the top of the layout. Please keep everything in the summary inside its bounds, with no text under the icon and no digits or letters dropped. Short text should keep its horizontal position.

The summary has two separate faults in its constraints, one horizontal and one vertical. They meet in the same element, the card number text. That is why I want to fix them together: the horizontal fix can make the card number taller, and the present vertical arrangement handles a taller card number badly.

Horizontally, the card number only has `start.linkTo(cardIssuerImageRef.end, 8.dp)`. Nothing ties its end to anything, so its width is whatever the text needs, and the position of the icon has no influence on it. The icon is linked to `parent.end` without any relation to the text, so the two can occupy the same space. The bank name has the same gap: it starts at `cardNoRef.start` and has no end constraint, so it can continue beyond the parent's right edge.

Vertically, the issuer image is tied to `parent.top` with a fixed height of 16dp, and the card number is centred on that image through its top and bottom links. The text uses `bodyLarge`, whose default Material 3 line height is 24sp. A 24dp box centred on a 16dp image that starts at 0 begins at -4dp. The icon is centred on the card number in turn, so a 24dp icon begins at -4dp as well. The smallest element of the row is the one that anchors it, which is the wrong way round.

A concrete case shows the horizontal fault. I take a layout 320dp wide, a 24dp icon and a card number that needs 280dp. The image takes 41dp, so the text starts at 49dp and ends at 329dp. The icon starts at 296dp, so the text passes under it and then leaves the layout. A bank name that needs 300dp starts at 49dp and ends at 349dp, which is 29dp outside.

For the width, I link the card number between the image's end and the icon's start, with 8dp on each side, and set its width to `Dimension.preferredWrapContent`. That dimension keeps the natural width of the text while it fits and limits it to the available space when it does not. I prefer it to `Dimension.fillToConstraints`, because short text then still measures as it does today instead of being stretched. A start and an end link together would centre short text by default, so the bias has to be 0 to keep it next to the image.

In the 320dp case, the card number now gets at most 296 - 8 - 49 = 239dp, so the 280dp text breaks into two lines. The bank name is limited to the span from `cardNoRef.start` to `parent.end`, which is 271dp, and the 300dp name wraps too. I let the bank name reach the parent's edge rather than stop at the icon, because it lies below the card number, and an icon no taller than the first row does not extend down to it.

I choose wrapping over a single line with an ellipsis. An ellipsis at the end would cut off the last characters of the card number text, and these are probably the digits that tell one card from another. For the bank name an ellipsis would be less harmful, but losing part of the name is still worse than using a second line. Wrapping needs no extra parameters on either `Text`.

Wrapping makes the vertical anchor matter more. With the present links, a 48dp card number centred on the 16dp image would begin at -16dp. So I reverse the dependency: the card number is tied to `parent.top`, and the image is centred on the card number. The icon's links to `cardNoRef.top` and `cardNoRef.bottom` already express what I want, so they stay, and only the comment that speaks of a card number line needs to allow for several lines. There is no cycle, because the card number no longer depends on the image vertically.

With one 24dp line, the card number now occupies 0 to 24dp, the image 4 to 20dp, and the icon 0 to 24dp. With two lines, the card number occupies 0 to 48dp, the image 16 to 32dp, the icon 12 to 36dp, and the bank name starts at 48dp. Nothing has a negative position in either case.

A small font scale is the remaining edge. If the line height shrinks to about 20dp, a 24dp icon centred on it would still rise about 2dp above the top. I therefore give the card number a minimum height of 24dp through `heightIn`, followed by `wrapContentHeight`, which centres the shorter text inside that space. Without the second modifier the text would sit at the top of its box and look misaligned with the icon. The value assumes an icon of the usual 24dp; a larger `showMoreOrLessIcon` could still protrude, but I do not expect one here.

The visible effect for existing users of this composable is a small downward shift. At the default text size the first row and the bank name move down by 4dp, and a layout whose height wraps its content probably becomes 4dp taller, or more when text wraps. That is the price of not drawing above the top edge. If the surrounding card has a fixed height, it still has to be checked that two lines fit. The header comment also has to change, since it places the image at top-left and says nothing about wrapping.

A layout test should use a fixed width of 320dp and compare bounds. It should pin down that a long card number ends at least 8dp before the icon, that a long bank name ends inside the parent, and that no element has a negative top. It should also check that a short card number still starts 8dp after the image, because a missing bias would break exactly that. Running the same checks at a reduced and an enlarged font scale covers the minimum height and the wrapped case, and a right-to-left run would confirm that the start and end links mirror as intended.

@@ -1,14 +1,19 @@
 /*
- * Lays out a card summary inside a ConstraintLayout scope: issuer image at top-left, card number
+ * Lays out a card summary inside a ConstraintLayout scope: issuer image on the left, card number
  * beside it, a clickable expand or collapse icon at the right edge, and the bank name below the
- * number. On each composition it marks the tracker, sets the source to content, and rebuilds the
- * scope's constraints. A SideEffect then snapshots those constraints through ConstraintSetUpdater.
+ * number. The card number sets the height of the first row, and the image and the icon are centred
+ * on it. Both texts wrap when they are too long for the space they have.
+ *
+ * On each composition it marks the tracker, sets the source to content, and rebuilds the scope's
+ * constraints. A SideEffect then snapshots those constraints through ConstraintSetUpdater.
  */
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +34,13 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.solnerio.android.R
 import kotlinx.coroutines.channels.Channel
+
+// Smallest height of the first row. It matches the usual icon size, so that an icon centred on a
+// card number in a small font does not rise above the top of the layout.
+private val FirstRowMinHeight = 24.dp
+
+// Space kept free between the card number and the image, and between the card number and the icon.
+private val CardNoHorizontalGap = 8.dp
 
 @Composable
 internal fun CreditOrDebitCardContent(
@@ -62,7 +74,10 @@
             modifier = Modifier
                 .constrainAs(cardIssuerImageRef) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
+                    // Centred vertically on the card number, which is taller than the image. The
+                    // other way round, the card number would stick out above the parent's top.
+                    top.linkTo(cardNoRef.top)
+                    bottom.linkTo(cardNoRef.bottom)
                     // Fixed size: 48dp minus 7dp gives 41dp wide, and 23dp minus 7dp gives 16dp
                     // high.
                     width = Dimension.value(48.dp - 7.dp)
@@ -73,13 +88,24 @@
 
         Text(
             text = stringResource(id = R.string.credit_card_no, cardNo),
-            modifier = Modifier.constrainAs(cardNoRef) {
-                // Placed 8dp right of the image and centred vertically on it, because both top and
-                // bottom are linked.
-                start.linkTo(cardIssuerImageRef.end, 8.dp)
-                top.linkTo(cardIssuerImageRef.top)
-                bottom.linkTo(cardIssuerImageRef.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(cardNoRef) {
+                    // Held between the image and the icon, so long text wraps instead of running
+                    // under the icon. The zero bias keeps shorter text next to the image.
+                    linkTo(
+                        start = cardIssuerImageRef.end,
+                        end = showMoreOrLessIconRef.start,
+                        startMargin = CardNoHorizontalGap,
+                        endMargin = CardNoHorizontalGap,
+                        bias = 0f
+                    )
+                    // Anchors the whole first row, because the image and the icon follow it.
+                    top.linkTo(parent.top)
+                    width = Dimension.preferredWrapContent
+                }
+                // Text shorter than the minimum height is centred inside it.
+                .heightIn(min = FirstRowMinHeight)
+                .wrapContentHeight(),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -89,7 +115,8 @@
             contentDescription = "show less or more icon",
             modifier = Modifier
                 .constrainAs(showMoreOrLessIconRef) {
-                    // Pinned to the parent's end and centred vertically on the card number line.
+                    // Pinned to the parent's end and centred vertically on the card number, however
+                    // many lines that takes.
                     top.linkTo(cardNoRef.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(cardNoRef.bottom)
@@ -102,9 +129,15 @@
             text = bankName,
             modifier = Modifier.constrainAs(bankNameRef) {
                 // Aligned to the card number's start rather than the parent's, so it lines up past
-                // the image.
-                start.linkTo(cardNoRef.start)
+                // the image. Limited by the parent's end, so a long name wraps instead of leaving
+                // the layout. The zero bias keeps a shorter name at the start.
+                linkTo(
+                    start = cardNoRef.start,
+                    end = parent.end,
+                    bias = 0f
+                )
                 top.linkTo(cardNoRef.bottom)
+                width = Dimension.preferredWrapContent
             },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodySmall
